On the account recovery screen, rotating the device or having the app recreated while the OTP verification dialog is open loses the whole step. The dialog disappears, the countdown is gone and the chosen account is forgotten, so the user has to look up the number, pick the account and request a new code all over again. Half-typed codes are lost too.

The open verification step should survive recreation. That means the same account, the same expected code, the typed characters, and only whatever is left of the resend wait rather than a fresh 60 seconds.

Today the OTP step lives only in fields of the activity instance. `_shipperId` is set in `OnVerifyNumber`. The expected code and the number are captured only by the click handlers that `setUpEmailVerificationDialog` creates, and the title only goes into the title view. The countdown is a `CountDownTimer` built with a fixed 60000. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is destroyed and recreated, the new instance starts with `_shipperId` at -1 and no dialog. The old `Dialog` is still attached to the dead window. The old timer keeps ticking and writes into views nobody sees. The mobile field probably keeps its text through the framework's own view state, but that only gets the user back to the first screen.

I want the recreated activity to rebuild the dialog exactly as it was. Rebuilding needs four things: the arguments the dialog was built with (title, number, expected code, shipper id), the text in the hidden entry field, a record of whether the dialog was showing, and how much of the resend wait is left.

To get the arguments, `setUpEmailVerificationDialog` stores its title, number and code in fields on each call. I am not reconstructing them from elsewhere; the method is the single place every dialog is built, whether from a fresh reply or from a restore.

For the countdown I am not storing the remaining milliseconds from the last tick. I store a deadline on `SystemClock.elapsedRealtime()`. A tick-based value is up to a second stale and ignores the time spent while the activity was gone. A deadline on the elapsed-realtime clock keeps counting through recreation, including process recreation, because that clock runs from boot. The restore computes deadline minus now. The dialog method clamps its wait to between 0 and the 60-second constant, so a nonsense value can never produce a negative or overlong timer.

That means the dialog method needs a wait argument instead of the literal 60000. It is private, so changing its signature affects nobody outside. The fresh path in `sendResendOtpCall` passes the full 60 seconds, so a new code behaves exactly as it does now. The restore passes whatever is left.

When nothing is left, I do not start a zero-length timer. The dialog goes straight into the state `onFinish` produces today: the "Now you can request new code" label, `isTimerRunning` false, and the resend link enabled and clickable. To avoid duplicating those four lines, I move them into a small helper that both `onFinish` and the zero-wait branch call. The resend and close handlers still call `countDownTimer.cancel()`. A timer that was constructed but never started cancels harmlessly, so those handlers need no change.

`onSaveInstanceState` always stores the shipper id. It stores the dialog data only when `OTPVerificationDialog` is non-null and showing. That matters because three paths dismiss the dialog and leave this screen open: the close button, the resend button, and the back key (the dialog is built cancelable). In each case the step should not come back after rotation. Keying on `isShowing()` covers all three without extra bookkeeping in the handlers.

The restore runs at the end of `onCreate`, after `context` is assigned, because the dialog is built with `context`. It rebuilds the dialog, puts the saved entry back into `etEmaiOtp`, and moves the cursor to the end. The existing `TextWatcher` then fills the five digit boxes by itself, so the digit mirroring does not need touching.

The old instance also needs cleaning up. In `onDestroy` I cancel the timer and go through `dismissEmailVerificationDialog`, which already tolerates a missing or hidden dialog. Otherwise the old timer would keep running against detached views and the old window would leak. This also runs on the normal `finish()` after a successful code, where it is harmless.

Another case is a rotation while the OTP request is in flight. The Volley callback still belongs to the old instance and would try to show a dialog on a destroyed window. I add a check of `isFinishing()` and `isDestroyed()` just before the dialog is built in that callback, and correct the comment that promises every successful reply opens the dialog. The toast with the server message still shows. Recovering that in-flight request in the new instance is beyond this change; the user picks the account again there. Likewise the number list dialog is a fragment managed elsewhere and I leave it alone.

A worked example: a code arrives when `elapsedRealtime` is 100000, so the deadline is 160000. The user types "12" and rotates at 125000. Today the new screen shows only the number field, `_shipperId` is -1 and the typed digits are gone. With the change, the saved state holds the open flag, the number, the code, the entry "12" and the deadline 160000. If the new instance restores at 125300, the wait is 34700, the first tick reads "Resend Code in : 34 Seconds", and the first two digit boxes show 1 and 2. A second example: the app is recreated 90 seconds after the code arrived. The wait computes negative, is clamped to 0, and the dialog opens with resend already enabled. Submitting the right code still opens `UpdateAccountActivity` with the restored `_shipperId`.

A test should pin these behaviours, probably with activity recreation in the existing recovery test class. Recreating with the dialog open brings back a showing dialog whose submit with the original code opens `UpdateAccountActivity` carrying the same "shipperID" extra. Recreating after the dialog was closed shows no dialog. A restored dialog past its deadline has resend enabled, while one within it refuses a resend. The intent that launches the screen from the login flow is unchanged.

@@ -6,7 +6,9 @@
  * mirrors typed characters into five digit boxes. On a matching code it opens
  * UpdateAccountActivity with the shipper id and closes this screen. The timer, its running flag,
  * the dialog and the shipper id are fields shared between these steps, and each OTP request
- * rebuilds the dialog and the timer.
+ * rebuilds the dialog and the timer. The shipper id and an open verification dialog, with its
+ * code, typed entry and what is left of the countdown, are saved with the instance state and
+ * rebuilt when the activity is recreated.
  */
 package ae.rennorix.filexexpress.activities.Guest;
 
@@ -27,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -81,15 +84,40 @@
     private CountDownTimer countDownTimer;
     /**
      * Read by the resend handler to refuse a new code while the countdown is active; set on each
-     * tick and cleared when the timer finishes.
+     * tick and cleared when the timer finishes or a restored dialog has no wait left.
      */
     private boolean isTimerRunning = false;
     /**
      * Shipper id of the account picked from the number list; it stays -1 until OnVerifyNumber
-     * runs, and this field, not a dialog parameter, is what goes into the UpdateAccountActivity
-     * extras.
+     * runs or a saved instance state brings it back, and this field, not a dialog parameter, is
+     * what goes into the UpdateAccountActivity extras.
      */
     long _shipperId = -1;
+
+    /** How long a freshly received code blocks the resend link. */
+    private static final long OTP_RESEND_WAIT_MILLIS = 60000;
+
+    // Keys under which the recovery step is kept across a recreation of the activity.
+    private static final String STATE_SHIPPER_ID = "state_shipper_id";
+    private static final String STATE_OTP_DIALOG_OPEN = "state_otp_dialog_open";
+    private static final String STATE_OTP_MOBILE = "state_otp_mobile";
+    private static final String STATE_OTP_CODE = "state_otp_code";
+    private static final String STATE_OTP_TITLE = "state_otp_title";
+    private static final String STATE_OTP_ENTRY = "state_otp_entry";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+
+    /**
+     * Arguments of the verification dialog built last, kept so the same dialog can be rebuilt
+     * after the activity is recreated.
+     */
+    private String otpDialogTitle;
+    private String otpDialogMobileNo;
+    private String otpDialogCode = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends. The elapsed-realtime
+     * clock keeps running while the activity is recreated, so that time still counts.
+     */
+    private long otpResendDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +150,66 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the shipper id and, when the OTP dialog was open, rebuilds it with the same
+     * title, number and expected code, the partly typed entry and whatever is left of the resend
+     * countdown. A dialog that was closed, resent or backed out of is not brought back.
+     */
+    private void restoreRecoveryState(Bundle savedInstanceState) {
+        _shipperId = savedInstanceState.getLong(STATE_SHIPPER_ID, -1);
+
+        if (!savedInstanceState.getBoolean(STATE_OTP_DIALOG_OPEN, false)) {
+            return;
+        }
+
+        String mobileNo = savedInstanceState.getString(STATE_OTP_MOBILE);
+        if (mobileNo == null) {
+            return;
+        }
+        String otp = savedInstanceState.getString(STATE_OTP_CODE, "");
+        String title = savedInstanceState.getString(STATE_OTP_TITLE, getResources().getString(R.string.verifyMobile));
+        long deadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        setUpEmailVerificationDialog(title, mobileNo, _shipperId, otp, true, remaining);
+
+        // Setting the text runs the digit watcher, so the five boxes show the restored entry.
+        String entry = savedInstanceState.getString(STATE_OTP_ENTRY, "");
+        etEmaiOtp.setText(entry);
+        etEmaiOtp.setSelection(entry.length());
+        OTPVerificationDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHIPPER_ID, _shipperId);
+
+        boolean dialogOpen = OTPVerificationDialog != null && OTPVerificationDialog.isShowing();
+        outState.putBoolean(STATE_OTP_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_OTP_MOBILE, otpDialogMobileNo);
+            outState.putString(STATE_OTP_CODE, otpDialogCode);
+            outState.putString(STATE_OTP_TITLE, otpDialogTitle);
+            outState.putString(STATE_OTP_ENTRY, etEmaiOtp.getText().toString());
+            outState.putLong(STATE_OTP_DEADLINE, otpResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and its timer belong to this instance; a recreated activity builds its own
+        // from the saved state, so the old ones must not keep ticking or leak their window.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dismissEmailVerificationDialog();
+        super.onDestroy();
     }
 
 
@@ -271,8 +359,13 @@
      * Builds, but does not show, a new OTP dialog on each call; the caller shows it. The expected
      * code otp, mobileNo and shipperId are captured by the click handlers, so a resend reuses the
      * same number and account. cancelable decides whether back or outside taps may dismiss it.
-     */
-    private void setUpEmailVerificationDialog(String title, final String mobileNo, final long shipperId, final String otp, boolean cancelable) {
+     * resendWaitMillis is how long resend stays blocked: the full wait for a fresh code, the
+     * remainder for a restored dialog.
+     */
+    private void setUpEmailVerificationDialog(String title, final String mobileNo, final long shipperId, final String otp, boolean cancelable, long resendWaitMillis) {
+        otpDialogTitle = title;
+        otpDialogMobileNo = mobileNo;
+        otpDialogCode = otp;
         OTPVerificationDialog = new Dialog(context, R.style.CustomDialog);
         OTPVerificationDialog.setContentView(R.layout.dialog_email_verification);
         OTPVerificationDialog.setCancelable(cancelable);
@@ -294,9 +387,11 @@
         // Initially disable the resend button
         resendEmailCode.setEnabled(false);
         resendEmailCode.setClickable(false);
-        // Counts down 60 seconds in 1-second ticks. The label shows whole seconds by integer
-        // division, so 59400 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down the given wait, kept between 0 and OTP_RESEND_WAIT_MILLIS, in 1-second
+        // ticks. The label shows whole seconds by integer division, so 59400 ms remaining shows 59.
+        final long resendWait = Math.max(0, Math.min(resendWaitMillis, OTP_RESEND_WAIT_MILLIS));
+        otpResendDeadline = SystemClock.elapsedRealtime() + resendWait;
+        countDownTimer = new CountDownTimer(resendWait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendEmailCode.setEnabled(false);
@@ -309,12 +404,7 @@
 
             @Override
             public void onFinish() {
-                remainingTime.setText("Now you can request new code");
-                isTimerRunning = false;
-
-                // Enable the resend button
-                resendEmailCode.setEnabled(true);
-                resendEmailCode.setClickable(true);
+                showResendAvailable();
             }
         };
 
@@ -399,8 +489,13 @@
                 }
             }
         });
-        // The countdown begins as soon as the dialog is built, before the caller shows it.
-        countDownTimer.start();
+        // The countdown begins as soon as the dialog is built, before the caller shows it. When no
+        // wait is left, as for a restored dialog past its deadline, resend is allowed at once.
+        if (resendWait > 0) {
+            countDownTimer.start();
+        } else {
+            showResendAvailable();
+        }
         emailSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,6 +534,19 @@
         if (OTPVerificationDialog != null && OTPVerificationDialog.isShowing()) {
             OTPVerificationDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the dialog into its after-countdown state; used when the timer finishes and when a
+     * dialog is built with no wait left.
+     */
+    private void showResendAvailable() {
+        remainingTime.setText("Now you can request new code");
+        isTimerRunning = false;
+
+        // Enable the resend button
+        resendEmailCode.setEnabled(true);
+        resendEmailCode.setClickable(true);
     }
 
 
@@ -472,9 +580,15 @@
                             e.printStackTrace();
                         }
 
+                        // A reply that arrives after this instance was destroyed, for example across
+                        // a rotation, has no window to show the dialog in.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         // Runs after the try block even when reading the reply threw, so any
-                        // successful reply leads to the entry dialog.
-                        setUpEmailVerificationDialog(getResources().getString(R.string.verifyMobile), mobileNo,shipper_id, _mobileOTP[0], true);
+                        // successful reply to a live activity leads to the entry dialog.
+                        setUpEmailVerificationDialog(getResources().getString(R.string.verifyMobile), mobileNo,shipper_id, _mobileOTP[0], true, OTP_RESEND_WAIT_MILLIS);
                         if (OTPVerificationDialog != null) {
                             OTPVerificationDialog.show();
                         }
